The starter ad is shown on whatever activity was last passed to setCurrentActivity. Nothing ever clears that reference, so the application keeps a finished or destroyed activity alive and can hand it to the ad code later. If no activity ever registered itself, the starter ad gets null.

The application should know for itself which activity is currently in front and forget an activity once it is destroyed. When no live activity is available, the starter ad should report itself closed at once, the same way it already does when ads are disabled.

Today the application keeps a plain strong field, currentActivity, of type AppCompatActivity. The only writer is setCurrentActivity, and the only reader is starterGoogleAd_Show, which passes the field straight to mAdmob.starterGoogleAd_Show whenever mAdmob is not null. The comment on setCurrentActivity already admits that nothing clears the field, and the comment in starterGoogleAd_Show admits it can be null. Both are real weaknesses in how this class plays its part as the process-wide host for the starter ad.

The first problem is retention. The Application lives as long as the process. A strong reference held there to an activity keeps that activity's whole view hierarchy reachable after it is destroyed, until some other activity happens to call setCurrentActivity. The second problem is correctness. The starter ad is triggered from the app lifecycle listener, which calls myapplication.starterGoogleAd_Show when the process comes back to the foreground. The activity that comes to the front then is not necessarily the one that last registered itself. If it is a different activity that never calls setCurrentActivity, AMob receives the stale one, which may be finishing or already gone. If no activity ever registered, AMob receives null.

Take two concrete cases. In the first, setCurrentActivity is never called and consent allows ads, so mAdmob exists. The current code calls mAdmob.starterGoogleAd_Show(null, listener), and whether the listener is ever told that the ad closed then depends on how AMob copes with a null host. In the second, activity A registers itself, the user moves on to activity B, which does not register, and A is destroyed. The app then goes to the background and returns. The current code hands the destroyed A to AMob. In the new version, the first case passes the live AppCompatActivity the tracker recorded, or calls listener.closedStarter() straight away if there is none, and the second case passes B.

The fix rests on something the platform already offers the Application class: activity lifecycle callbacks. Registering one tracker in onCreate means the application learns about every activity without any of them having to cooperate. I register it right next to the ProcessLifecycleOwner observer. ProcessLifecycleOwner dispatches its start event only after the first activity has started, so by the time the lifecycle listener asks for the starter ad, the tracker has most likely already recorded the foreground activity.

The tracker records an activity on created, started and resumed, and forgets it on destroyed. The other callbacks stay empty. The order of transitions makes this safe. When A opens B, B is created, started and resumed after A pauses, so B becomes the host. When B finishes and returns to A, A is started and resumed before B is stopped and destroyed. So when B's destroy arrives, the stored activity is A, and it stays A. That is why forgetting only happens when the stored reference is the very activity being destroyed, an identity comparison rather than an unconditional clear.

I deliberately do not clear the reference on stop. The starter ad is meant for returning to the foreground. The activity that was stopped when the app went to the background is exactly the one that gets started again, and at that moment the tracker records it anew anyway. Clearing on stop would only open a window in which the ad has no host.

Besides the tracker, the field itself becomes a WeakReference. The destroy callback already drops the activity, but a weak reference also guards the paths the callbacks do not cover, such as an activity that setCurrentActivity stored explicitly and that never passes through the tracker again. Holding activities weakly from a process-lifetime object is the usual, cheap safeguard. The field gets a new name so that every access visibly goes through the reference.

Only instances of AppCompatActivity are recorded, because the stored host and the parameter of setCurrentActivity are typed that way. The value given to mAdmob.starterGoogleAd_Show was always AppCompatActivity, so that contract does not change. An activity of another type is ignored and does not displace the current host.

For the read side I add a public accessor that returns the host only when it is still alive: the reference must exist and the activity must not be finishing. I avoid isDestroyed, because the MultiDex setup suggests a minimum API level low enough to make that call questionable. Destruction is covered by the destroy callback together with the weak reference anyway. The accessor is public because activities and the lifecycle listener may reasonably want to know whether a starter ad can be shown at all.

starterGoogleAd_Show then asks for the live host once. It calls AMob only if mAdmob exists and the host is not null, and otherwise calls adMobStarterListener.closedStarter(). This puts a missing host on the same path the code already uses for a missing AMob. Callers that wait for closedStarter before continuing, and the lifecycle listener probably does, keep working in both situations instead of depending on how AMob treats a null activity. That is the one change a caller can notice, and the task states it.

setCurrentActivity keeps its name and signature, because activities probably still call it. It now stores a weak reference, and its comment has to change because "nothing clears it" is no longer true. An explicitly set activity stays in place until the tracker sees the next activity being created, started or resumed, or until that activity is destroyed. Passing null still works and simply leaves no host. The class header comment also describes how the starter ad behaves, so it gains a sentence about the new fallback and the tracking.

Nothing else changes. isStarterAdLoaded still reports only AMob's state, because "loaded" and "showable right now" are different questions. The interstitial and rewarded methods already receive their activity explicitly from the caller and do not need the tracker. Consent handling, AdmobDelayed, the GRem and AutoPromote fetches and the language handling stay as they are. The imports needed are android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. ActivityLifecycleCallbacks resolves as a nested type of Application, which the class extends.

A test should pin down these cases. With mAdmob null, closedStarter fires whether or not a host exists. With mAdmob present and no activity tracked, closedStarter fires and AMob is not called. After A starts, B starts and A is destroyed, the accessor returns B. After B is destroyed while A resumes, the accessor returns A. A finishing activity is never returned. An activity of another type neither replaces nor clears the host. And setCurrentActivity(null) leaves the accessor returning null.

@@ -5,7 +5,8 @@
  * and always builds GFire with the data-consent value. It builds AMob only when consent has been
  * collected and the ads setting is 0, then starts the GRem fetch and the AutoPromote fetch. Every
  * forwarding ad method checks mAdmob for null, so without AMob they do nothing or return false,
- * and the starter ad reports itself closed at once.
+ * and the starter ad reports itself closed at once, as it does when no live activity can host it.
+ * The host activity is followed through activity lifecycle callbacks and dropped once destroyed.
  */
 package com.talbeto.crimebot;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 
 import com.android.billingclient.api.ProductDetails;
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.lang.ref.WeakReference;
 
 public class MyApplication extends Application {
 
@@ -30,7 +34,12 @@
      * checked there.
      */
     private AMob mAdmob = null;
-    private AppCompatActivity currentActivity;
+    /**
+     * Activity that hosts the starter ad. Held weakly so that a destroyed activity can be collected,
+     * and refreshed by CurrentActivityTracker whenever an AppCompatActivity is created, started or
+     * resumed.
+     */
+    private WeakReference<AppCompatActivity> currentActivityRef = new WeakReference<>(null);
     public boolean primoAvvioEffettuato = false;
 
     public void onCreate() {
@@ -38,6 +47,9 @@
 
         // Register the app lifecycle listener
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener(this));
+
+        // Follow the activity in front, so the starter ad never targets a destroyed one
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // Firebase tracking according to privacyConsensoDati
         int privacyConsensoDati = appSettings.getset_integer(getApplicationContext(), "privacyConsensoDati", 1, false, 0);
@@ -163,9 +175,22 @@
     }
 
     public void setCurrentActivity(AppCompatActivity currentActivity) {
-        // Stored only to be passed to AMob in starterGoogleAd_Show; nothing clears it, so it keeps
-        // the last activity set.
-        this.currentActivity = currentActivity;
+        // Stored weakly to be passed to AMob in starterGoogleAd_Show; CurrentActivityTracker
+        // replaces it with the next activity that is created, started or resumed, and clears it
+        // when this activity is destroyed.
+        currentActivityRef = new WeakReference<>(currentActivity);
+    }
+
+    /**
+     * Returns the activity that would host the starter ad, or null when none is alive: no activity
+     * was recorded, it has been collected or destroyed, or it is finishing.
+     */
+    public AppCompatActivity getCurrentActivity() {
+        AppCompatActivity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean isStarterAdLoaded() {
@@ -177,13 +202,65 @@
     }
 
     public void starterGoogleAd_Show(AMob.AdMobStarterListener adMobStarterListener) {
-        // currentActivity is null here if setCurrentActivity was never called. Without an AMob,
-        // closedStarter is invoked immediately so the caller's flow continues as if the starter ad
-        // had closed.
-        if (mAdmob != null) {
-            mAdmob.starterGoogleAd_Show(currentActivity, adMobStarterListener);
+        // Without an AMob, or without a live activity to host the ad, closedStarter is invoked
+        // immediately so the caller's flow continues as if the starter ad had closed.
+        AppCompatActivity activity = getCurrentActivity();
+        if (mAdmob != null && activity != null) {
+            mAdmob.starterGoogleAd_Show(activity, adMobStarterListener);
         } else {
             adMobStarterListener.closedStarter();
         }
     }
+
+    private void rememberActivity(Activity activity) {
+        // The starter ad host is typed as AppCompatActivity; other activities leave it untouched
+        if (activity instanceof AppCompatActivity) {
+            currentActivityRef = new WeakReference<>((AppCompatActivity) activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        // Clears the host only if it is the activity being destroyed; a newer one stays in place
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<>(null);
+        }
+    }
+
+    // Follows the activity lifecycle so that the starter ad host is always the most recent live
+    // AppCompatActivity, and is dropped as soon as that activity is destroyed.
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Kept on purpose: the stopped activity is the one that returns to the foreground
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
